The baccarat limit-dialog test only looks at the dialog after the activity has been recreated in landscape. Nothing checks what the dialog shows before that recreation, or that the recreated dialog is a fresh instance listing the same rows. A fault that only shows on first display, or a dialog surviving recreation with stale or duplicated rows, would go unnoticed. Both states should be checked the same way.

The baccarat test gives configuration and the player two open tables, ids 1 and 101, each with a single limit. It opens the limit dialog through the router, idles the main looper, switches the qualifiers to landscape and recreates the activity. Only then does it look up the fragment and assert the title rows at 0 and 2, the selection of 3, and the two bet-type rows with "Tie" at row 1. So the first display in portrait, which is what a player sees first, is never checked. The test also cannot tell a rebuilt fragment from the original one, and it never checks the spinner's row count, so extra rows added during recreation would pass.

I want to read the dialog once before `RuntimeEnvironment.setQualifiers("+land")`. At that point the original `activity` reference is still valid, so `Casino.fragment(activity, LimitSelector.class)` is the right lookup. After the recreation the test already goes through the lobby's context, and that stays as it is. On the portrait instance I check the same facts as in landscape: "Baccarat No Commission" at row 0, "Baccarat Commission" at row 2, selection 3, two bet-type rows and "Tie" at row 1. I also add a count of 4, because two tables with one limit each should give exactly a title plus a limit per table. After the recreation I assert the same count of 4 and `assertNotSame(portrait, dialog)`, which proves the landscape fragment was rebuilt. Both assertion helpers are already imported, so no new import is needed.

I considered wiring in the unused `row` helper to shorten the casts. It takes a `ListAdapter`, though, and the spinner's adapter is typed as `SpinnerAdapter`, so using it would mean changing its signature. That is a separate tidy-up. I keep the inline casts this test already uses.

One thing to watch is timing. The roulette test waits for the spinner's selected view because the spinner fills asynchronously. In this test, however, the adapter is read right after an idle of the main looper, and the landscape checks already depend on that. The portrait read comes after the same kind of idle, following `showDialog`, so it should see the adapter filled too. If it did not, the count check would fail and show the problem plainly rather than hide it.

Concretely, with the present lines a landscape spinner that wrongly held six rows, with titles still at 0 and 2 and the selection still at 3, passes. With the new lines the same state fails on `assertEquals(4, limits.getCount())`. A portrait dialog that listed "Baccarat Commission" first goes unnoticed today and now fails on the row-0 title check before the recreation happens. The comment that says the dialog is checked after recreation has to say that it is now checked on both sides of it.

@@ -119,14 +119,28 @@
         Casino.playerOf(activity).setTables(tables);
         Casino.routerOf(activity).showDialog(LimitSelector.newInstance(baccarat));
         shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is checked after a recreation in landscape. The new activity is reached
+        // First in portrait, before any recreation: four rows, a title and one limit per table,
+        // with the no-commission table first and table 1's limit at row 3, the selection.
+        LimitSelector portrait = Casino.fragment(activity, LimitSelector.class);
+        SpinnerAdapter portraitLimits = portrait.limitPicker.getAdapter();
+        assertEquals(4, portraitLimits.getCount());
+        assertEquals("Baccarat No Commission", ((TextView) portraitLimits.getView(0, null, null)).getText().toString());
+        assertEquals("Baccarat Commission", ((TextView) portraitLimits.getView(2, null, null)).getText().toString());
+        assertEquals(3, portrait.selection);
+        assertEquals(2, portrait.betTypeLimits.getCount());
+        assertEquals("Tie", ((TextView) portrait.betTypeLimits.getAdapter().getView(1, null, null)
+                .findViewById(R.id.bet_type_name)).getText().toString());
+        // The dialog is checked again after a recreation in landscape. The new activity is reached
         // through the lobby's context, because the old activity reference belongs to the destroyed
         // instance.
         RuntimeEnvironment.setQualifiers("+land");
         activity.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         LimitSelector dialog = Casino.fragment((MainActivity) Casino.routerOf(activity).getLobby().getContext(), LimitSelector.class);
+        // The recreated dialog is a new instance, and its spinner holds the same four rows.
+        assertNotSame(portrait, dialog);
         SpinnerAdapter limits = dialog.limitPicker.getAdapter();
+        assertEquals(4, limits.getCount());
         // Title rows sit at 0 and 2, each followed by its table's one limit. The no-commission
         // table comes first, and table 1's limit is at row 3, the selection.
         assertEquals("Baccarat No Commission", ((TextView) limits.getView(0, null, null)).getText().toString());
